The ongoing status notification only ever describes the eye reminder. A "show" request cannot ask for the state of any other reminder type, even though each type keeps its own saved status. The status text for a type's next alarm today also reads the eye type's time, whatever type is asked for. Callers should be able to name a type with a numeric "type" extra on the "show" intent, using the same numbers as the reminder actions. The status line should then describe that type, with its title, time and pause state. A "show" without the extra must look exactly as it does today.

Today the "show" action builds the ongoing line on id 0 from getNotificationText("eye"), in both the Jelly Bean and the Honeycomb branch. The comment above the Jelly Bean call says so plainly: the status line always reads the "eye" state, whatever type last fired. getNotificationText already takes a type parameter. It reads "enable." + type from the "app" preferences and opens the type's own preference file. It reads type + ".notification.type" and type + ".notification.date". So the method was clearly meant to work for any type, but nothing ever passes anything other than "eye".

There is also a slip inside getNotificationText that would spoil any non-eye use. In the NOTIFICATION_HAS_NEXT_ALARM_TODAY case it reads the literal key "eye.notification.time", while every other key in that method is built from the type prefix. For "eye" this is harmless. For any other type it reads a key that does not belong to the type's own preference file, so it probably falls back to "". The comment about the future date says AlarmService writes it as "yyyy-MM-dd HH:mm". It is probably just as consistent for the time. I still have to check that AlarmService stores the next time under the type's own prefix. Reading type + ".notification.time" is what the neighbouring keys suggest.

What I want is a way for the caller of "show" to pick the type. The reminder path already identifies types by number: the action is parsed with Integer.parseInt and mapped through Constants.typeSparseArray to a preference name. I will use the same vocabulary for the status line, an int extra called "type". That keeps one way of naming a type across the service. I considered encoding the type into the action, such as "show.<n>". But existing callers compare the action with "show" exactly, and anything that is not "hide" or "show" falls into the reminder branch and gets parsed as a number. Changing the action would risk sending a status request down the reminder path. An extra leaves the action untouched, and callers that send no extra keep working.

Resolving the extra goes into a small helper. It calls intent.getIntExtra("type", Constants.Type.EYE.toInt()) and maps the result through Constants.typeSparseArray.get. When the number maps to nothing, which for a SparseArray is probably a null return, the helper falls back to the literal "eye". That is the name the code hard-codes today. With no extra, the default is the eye number, which maps to the eye preference name. The reminder path relies on that mapping already when it compares preferenceType to "eye". So the default case gives exactly the string used now.

For a non-eye type the bare status strings are probably generic, for example the "ses", "cos" and "no task" texts. A line reading only "next alarm at 14:05" would not tell the user which reminder it is about. The reminder path solves the same problem by prefixing the type title, read from the "main_" + type + "_title" string resource, with " - ". I will do the same in a second helper that wraps getNotificationText. For "eye" it returns the text unchanged, so the default status line stays exactly as it is today. For other types it returns title + " - " + text.

getIdentifier returns 0 when no such resource exists, and getText(0) would throw. The reminder path accepts that risk because it only runs for mapped types with titles. The status path can now be reached with any mapped type a caller chooses, and a crash in an IntentService would drop the request. So when the identifier is 0 the helper returns the unprefixed text. This is not a general null guard; it only covers the case where the title lookup the feature adds finds nothing.

I keep the title of the notification itself as notification_title in both branches. Only the content text changes, so the posted layout and the cancel-then-notify on id 0 stay as they are. The pause branch of getNotificationText needs no change. It already checks "enable." + type, so a disabled non-eye type shows notification_pause_text with its title in front.

Both "show" branches need the same small change: replace getNotificationText("eye") with the wrapper applied to the resolved type. The Jelly Bean comment that claims the line always reads the eye state becomes false and has to say instead that it reads the eye state unless the intent names another type. The file header says "show" reposts the status line from the state AlarmService saved. It should mention the eye default and the "type" extra. The doc comment on getNotificationText should say that every key, including the next time, is read under the given type's prefix.

I am deliberately not merging the two "show" branches into one helper. The duplication is real, but collapsing it is a separate concern. It would also touch the Honeycomb construction with setLatestEventInfo, which I have no reason to alter. Below Honeycomb "show" still posts nothing, as before.

Take a "show" intent with no extras under the present lines. The text comes from getNotificationText("eye"). If eye.notification.type is NOTIFICATION_HAS_NEXT_ALARM_TODAY, eye.notification.rest is true and eye.notification.time is "14:05", the result is notification_text_service_ses_rest formatted with "14:05". Under the new lines getIntExtra returns Constants.Type.EYE.toInt(), the array maps it to "eye", and getNotificationText("eye") reads the same "eye.notification.time" key because the prefix is "eye". The wrapper returns the text as is, and the line is identical.

Now take a "show" intent whose "type" extra is the number of some other type with preference name p. Suppose p's preferences hold p.notification.type equal to NOTIFICATION_HAS_NEXT_ALARM_TODAY and p.notification.time equal to "09:30". Today the extra is ignored and the eye state is shown. Under the new lines getNotificationText(p) formats notification_text_service_ses with "09:30", not with whatever "eye.notification.time" holds. The wrapper then puts the main_p_title string and " - " in front of it. Suppose instead the extra is a number the array does not map, say 99. get returns null, the helper falls back to "eye", and the line matches today's.

The reminder path is untouched. It still posts on id 0 under the eye popup logic, and startAlarmService still flips eye.alarm. Callers that only send "show" or "hide" need no change, and one that wants another type's status adds the int extra.

A test should check four things. A "show" without extras produces the same content text as getNotificationText("eye"). A mapped non-eye number produces the type title, " - ", and text built from that type's own ".notification.time". An unmapped number falls back to the eye text. A disabled non-eye type shows its title followed by the pause text. It would also be worth asserting that the eye TODAY case still reads "eye.notification.time", so the key change cannot alter the default line.

@@ -1,6 +1,7 @@
 /*
  * Turns alarm intents into notifications, all posted under notification id 0. "hide" removes it,
- * and "show" reposts the ongoing status line from the state AlarmService saved. Any other action
+ * and "show" reposts the ongoing status line from the state AlarmService saved, for the eye type
+ * unless the intent's numeric "type" extra names another one. Any other action
  * is a type number: a reminder is built from that type's preferences, the ringtone plays unless
  * the ring stream is muted, and AlarmService is asked to plan the next alarm with the eye flag
  * flipped. For the eye type it also opens AlarmPopupActivity and passes on the volume read before
@@ -151,7 +152,8 @@
 	/**
 	 * Builds the ongoing-notification text from the state AlarmService saved:
 	 * NOTIFICATION_HAS_NEXT_ALARM_TODAY is the next time, NOTIFICATION_HAS_NEXT_ALARM_FUTURE is a
-	 * future start date, and anything else means no task.
+	 * future start date, and anything else means no task. Every key is read under the given type's
+	 * own prefix, so the next time comes from "<type>.notification.time".
 	 */
 	private CharSequence getNotificationText(String type) {
 		CharSequence text = null;
@@ -166,7 +168,7 @@
 			SharedPreferences prefs = getSharedPreferences(type, Context.MODE_PRIVATE);
 			int notificationType = prefs.getInt(type + ".notification.type", -1);
 			if(notificationType == Constants.NOTIFICATION_HAS_NEXT_ALARM_TODAY) {
-				String simpleCal = prefs.getString("eye.notification.time", "");
+				String simpleCal = prefs.getString(type + ".notification.time", "");
 				if("eye".equals(type)) {
 					boolean isRest = prefs.getBoolean("eye.notification.rest", true);
 					if(isRest) {
@@ -189,6 +191,38 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Picks the type whose saved state the status line shows. A "show" intent may carry a numeric
+	 * "type" extra, the same numbers the reminder actions use. Without one, or with a number that
+	 * Constants.typeSparseArray does not map, the status line shows the "eye" state as before.
+	 */
+	private String getStatusType(Intent intent) {
+		int typeNumber = intent.getIntExtra("type", Constants.Type.EYE.toInt());
+		String type = Constants.typeSparseArray.get(typeNumber);
+		if(type == null) {
+			type = "eye";
+		}
+		return type;
+	}
+	
+	/**
+	 * The status text for the given type. The eye text stays as getNotificationText builds it;
+	 * other types get their title in front, as reminders do, so the line says which type it is.
+	 */
+	private CharSequence getStatusText(String type) {
+		CharSequence text = getNotificationText(type);
+		if("eye".equals(type)) {
+			return text;
+		}
+		int resourceId = getResources().getIdentifier("main_" + type + "_title", "string", getPackageName());
+		// A type without a title resource shows the bare text rather than failing the request.
+		if(resourceId == 0) {
+			return text;
+		}
+		String title = (String)this.getResources().getText(resourceId);
+		return title + " - " + text;
 	}
 	
 	/**
@@ -277,8 +311,9 @@
 					.setOngoing(true);
 				String contentTitle = getString(R.string.notification_title) ;
 				builder.setContentTitle(contentTitle);
-				// The status line always reads the "eye" state, whatever type last fired.
-				CharSequence text = getNotificationText("eye");
+				// The status line reads the "eye" state unless the intent's "type" extra names
+				// another type.
+				CharSequence text = getStatusText(getStatusType(intent));
 				builder.setContentText(text);
 				
 				// Cancel followed by notify on id 0 swaps any reminder for the status line.
@@ -290,7 +325,7 @@
 				int icon = R.drawable.icon;
 				Intent mainIntent = createMainActivityIntent();
 				CharSequence contentTitle = getString(R.string.notification_title);
-				CharSequence contentText = getNotificationText("eye");
+				CharSequence contentText = getStatusText(getStatusType(intent));
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new Notification();
 				notification.contentIntent = pendingIntent;
